Callers choose what this factory returns by passing a bare integer from 0 to 28. Nothing in the class names these numbers, so every call site has to repeat a magic number and trust it against the switch. The OAuth2 server metadata accessor has no number of its own and can only be reached through the catch-all branch. Give every accessor a public, named variant value that callers can use instead, including OAuth2 metadata. All existing numbers must keep mapping to the same accessors, and out-of-range values must still fall back as they do today.

The class keeps one int, variant, and invoke switches on it. Each case from 0 to 28 returns the result of one static accessor on a client-server API model type. Every other value drops into default and returns GetOAuth2ServerMetadata.a(). The comment inside invoke says outright that the numbers are the contract with callers. Yet the numbers appear only as case labels in this switch. A caller that wants the GetKeys.Response.d() result has to know to write 13, and nothing links that literal to this class.

That is the gap. The mapping is a public contract that exists only as a table of literals hidden in a method body. Anyone constructing a MatrixEndpointFactory has to copy a number out of the switch. A reader of the call site cannot tell what it produces, and a typo such as 31 instead of 13 still compiles and quietly produces the OAuth2 metadata object. OAuth2 metadata is also the only accessor without a number of its own. Today the only way to ask for it is to pass some value outside 0 to 28, which reads like a mistake even when it is deliberate.

What I want is a named, public constant for every accessor, declared on the class, with the switch written in terms of those constants. I will give each constant the value its case already has. That keeps every variant a caller passes today on the same accessor. I will add one new value, 29, for the OAuth2 metadata accessor, so that it can be requested by name like the others.

Enum-style naming is the other option the code invites: turn the variant into an enum and switch on that. I am not doing that. The field is a public final int and the constructor takes an int, and other code probably reads the field or passes ints directly. An enum would break both. Static final int constants keep the field, the constructor signature and the Action contract exactly as they are. Callers can adopt the names gradually, and a caller that keeps passing 13 still gets what it gets now.

The names have to follow the accessors and not guess at meaning. The model classes expose accessors named a, b, c, d and e, and I have no business inventing a story about what each one returns. So each constant joins the owning type path with the accessor letter, for example GET_EVENTS_RESPONSE_A for 0 and GET_KEYS_RESPONSE_D for 13. The nested hierarchy chunk and notification types are shortened to GET_HIERARCHY_ROOMS_CHUNK_A and GET_NOTIFICATIONS_NOTIFICATION_A to keep the lines readable. I keep the constants in the same order as the cases, so the declaration block reads as the table the switch used to be.

Using the constants as case labels is legal because they are compile-time constant expressions: static final ints initialised with literals. There is also a real benefit beyond readability. If a later change gives two constants the same value, the switch stops compiling with a duplicate case label. Today two case 12 arms in a long switch are also rejected with a duplicate case label, but no name says which accessor either arm was meant to be. Tying each constant to exactly one arm means the declaration table and the dispatch cannot drift apart unnoticed.

For the OAuth2 accessor I add a case label for the new constant directly above default, sharing its body. That gives 29 an explicit home without changing what any other value does. The comment above default says unexpected variants also end there, and that stays true, because default is still the arm that catches them. The field's Javadoc currently says that values 0 to 28 each pick one accessor and anything else falls to the OAuth2 accessor. It has to become 0 to 29 and should point at the constants, while still stating the fallback for negatives and values above the named range.

The comment at the top of invoke talks about reordering or renumbering cases. Once the labels are names, renumbering happens in the constant declarations rather than in the cases, so I reword it to say that the constant values are the contract. The separate comment about variants 6 and 7 and the GetKeys and GetLoginTypes split is still accurate: the values are still 6 and 7, and the distinction it describes does not change. I leave it alone.

Two examples. With new MatrixEndpointFactory(13), invoke today reaches case 13 and returns GetKeys.Response.d(). Afterwards, 13 equals GET_KEYS_RESPONSE_D, so the same arm is chosen and the same accessor runs. new MatrixEndpointFactory(MatrixEndpointFactory.GET_KEYS_RESPONSE_D) is identical. With new MatrixEndpointFactory(29), invoke today has no case 29, takes default and returns GetOAuth2ServerMetadata.a(). Afterwards, 29 matches GET_OAUTH2_SERVER_METADATA_A, which shares default's body, so the result is the same. The difference is that the path is now named.

Edge cases are the values outside the table. A value such as -1 or 100 behaves exactly as before: no case matches and default returns the OAuth2 metadata result. I am deliberately not rejecting them in the constructor. The field documentation promises that fallback, and turning it into an exception would break any caller that relies on it. Integer.MIN_VALUE and Integer.MAX_VALUE likewise land in default. Nothing about the class's state changes: it still holds only the variant, and invoke still takes no arguments and calls the same accessor every time for a given instance.

Nothing else in the file has to move. The imports stay the same because no new types are referenced. The constants only use int literals, and the accessors are the same calls in the same arms. The Action implementation, the constructor and the public field keep their signatures. A test should construct the factory with each constant and check that it selects the same accessor as the matching literal. It should check that GET_OAUTH2_SERVER_METADATA_A and an out-of-range value such as 30 or -1 both reach the OAuth2 accessor. It should also assert the literal values of a few constants, such as GET_EVENTS_RESPONSE_A being 0 and GET_NOTIFICATIONS_NOTIFICATION_A being 28, so that an accidental renumbering fails loudly.

The change is large in line count but single in purpose. It publishes the existing number-to-accessor table under names and gives the one unnamed accessor a number. It does this without altering what any existing number returns.

@@ -24,9 +24,42 @@
 import de.taldevel.trixnity.clientserverapi.model.rtc.livekit.GetLiveKitToken;
 
 public final class MatrixEndpointFactory implements Action {
+    // Named variants. Each value selects exactly one accessor in invoke; the values must stay
+    // stable because callers may still pass the bare numbers.
+    public static final int GET_EVENTS_RESPONSE_A = 0;
+    public static final int GET_EVENTS_RESPONSE_B = 1;
+    public static final int GET_HIERARCHY_RESPONSE_A = 2;
+    public static final int GET_HIERARCHY_ROOMS_CHUNK_A = 3;
+    public static final int GET_HIERARCHY_ROOMS_CHUNK_B = 4;
+    public static final int GET_JOINED_MEMBERS_RESPONSE_A = 5;
+    public static final int GET_JOINED_ROOMS_A = 6;
+    public static final int GET_JOINED_ROOMS_RESPONSE_A = 7;
+    public static final int GET_KEY_CHANGES_RESPONSE_A = 8;
+    public static final int GET_KEY_CHANGES_RESPONSE_B = 9;
+    public static final int GET_KEYS_A = 10;
+    public static final int GET_KEYS_REQUEST_A = 11;
+    public static final int GET_KEYS_RESPONSE_C = 12;
+    public static final int GET_KEYS_RESPONSE_D = 13;
+    public static final int GET_KEYS_RESPONSE_E = 14;
+    public static final int GET_KEYS_RESPONSE_A = 15;
+    public static final int GET_KEYS_RESPONSE_B = 16;
+    public static final int GET_LIVEKIT_TOKEN_A = 17;
+    public static final int GET_LOGIN_TYPES_A = 18;
+    public static final int GET_LOGIN_TYPES_RESPONSE_A = 19;
+    public static final int GET_MEDIA_CONFIG_A = 20;
+    public static final int GET_MEDIA_CONFIG_LEGACY_A = 21;
+    public static final int GET_MEMBERS_A = 22;
+    public static final int GET_MEMBERS_B = 23;
+    public static final int GET_MEMBERS_RESPONSE_A = 24;
+    public static final int GET_MSISDN_REQUEST_TOKEN_FOR_PASSWORD_A = 25;
+    public static final int GET_MSISDN_REQUEST_TOKEN_FOR_REGISTRATION_A = 26;
+    public static final int GET_NOTIFICATIONS_RESPONSE_A = 27;
+    public static final int GET_NOTIFICATIONS_NOTIFICATION_A = 28;
+    public static final int GET_OAUTH2_SERVER_METADATA_A = 29;
+
     /**
-     * Values 0 to 28 each pick one accessor. Any other value, negative or above 28, falls to the
-     * OAuth2 server metadata accessor.
+     * Values 0 to 29, available as the named constants above, each pick one accessor. Any other
+     * value, negative or above 29, falls to the OAuth2 server metadata accessor.
      */
     public final int variant;
 
@@ -36,71 +69,72 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // The numbers are the contract with callers, so reordering or renumbering the cases
-        // changes which accessor an existing variant returns.
+        // The constant values are the contract with callers, so renumbering a constant changes
+        // which accessor an existing variant number returns.
         switch (this.variant) {
-            case 0:
+            case GET_EVENTS_RESPONSE_A:
                 return GetEvents.Response.a();
-            case 1:
+            case GET_EVENTS_RESPONSE_B:
                 return GetEvents.Response.b();
-            case 2:
+            case GET_HIERARCHY_RESPONSE_A:
                 return GetHierarchy.Response.a();
-            case 3:
+            case GET_HIERARCHY_ROOMS_CHUNK_A:
                 return GetHierarchy.Response.SpaceHierarchyRoomsChunk.a();
-            case 4:
+            case GET_HIERARCHY_ROOMS_CHUNK_B:
                 return GetHierarchy.Response.SpaceHierarchyRoomsChunk.b();
-            case 5:
+            case GET_JOINED_MEMBERS_RESPONSE_A:
                 return GetJoinedMembers.Response.a();
             // Variants 6 and 7 differ: one calls the accessor on GetJoinedRooms itself, the other
             // on its nested Response type. GetKeys and GetLoginTypes have the same split.
-            case 6:
+            case GET_JOINED_ROOMS_A:
                 return GetJoinedRooms.a();
-            case 7:
+            case GET_JOINED_ROOMS_RESPONSE_A:
                 return GetJoinedRooms.Response.a();
-            case 8:
+            case GET_KEY_CHANGES_RESPONSE_A:
                 return GetKeyChanges.Response.a();
-            case 9:
+            case GET_KEY_CHANGES_RESPONSE_B:
                 return GetKeyChanges.Response.b();
-            case 10:
+            case GET_KEYS_A:
                 return GetKeys.a();
-            case 11:
+            case GET_KEYS_REQUEST_A:
                 return GetKeys.Request.a();
-            case 12:
+            case GET_KEYS_RESPONSE_C:
                 return GetKeys.Response.c();
-            case 13:
+            case GET_KEYS_RESPONSE_D:
                 return GetKeys.Response.d();
-            case 14:
+            case GET_KEYS_RESPONSE_E:
                 return GetKeys.Response.e();
-            case 15:
+            case GET_KEYS_RESPONSE_A:
                 return GetKeys.Response.a();
-            case 16:
+            case GET_KEYS_RESPONSE_B:
                 return GetKeys.Response.b();
-            case 17:
+            case GET_LIVEKIT_TOKEN_A:
                 return GetLiveKitToken.a();
-            case 18:
+            case GET_LOGIN_TYPES_A:
                 return GetLoginTypes.a();
-            case 19:
+            case GET_LOGIN_TYPES_RESPONSE_A:
                 return GetLoginTypes.Response.a();
-            case 20:
+            case GET_MEDIA_CONFIG_A:
                 return GetMediaConfig.a();
-            case 21:
+            case GET_MEDIA_CONFIG_LEGACY_A:
                 return GetMediaConfigLegacy.a();
-            case 22:
+            case GET_MEMBERS_A:
                 return GetMembers.a();
-            case 23:
+            case GET_MEMBERS_B:
                 return GetMembers.b();
-            case 24:
+            case GET_MEMBERS_RESPONSE_A:
                 return GetMembers.Response.a();
-            case 25:
+            case GET_MSISDN_REQUEST_TOKEN_FOR_PASSWORD_A:
                 return GetMsisdnRequestTokenForPassword.a();
-            case 26:
+            case GET_MSISDN_REQUEST_TOKEN_FOR_REGISTRATION_A:
                 return GetMsisdnRequestTokenForRegistration.a();
-            case 27:
+            case GET_NOTIFICATIONS_RESPONSE_A:
                 return GetNotifications.Response.a();
-            case 28:
+            case GET_NOTIFICATIONS_NOTIFICATION_A:
                 return GetNotifications.Response.Notification.a();
             // Unexpected variants also end here, so a wrong number returns this accessor's result
             // instead of failing.
+            case GET_OAUTH2_SERVER_METADATA_A:
             default:
                 return GetOAuth2ServerMetadata.a();
         }
